When a player tries to link an email that already belongs to someone else, the bind-email screen only flashes a toast. Once the toast fades, nothing shows which input was at fault, and pressing submit again with the same email starts the whole attempt over, although it will almost surely be refused again. Please make the refusal stay visible at the email field for as long as that email is in it, also across a screen rotation. Submitting the same refused email again should repeat the message straight away without another attempt. Changing the email should clear the mark and let the player submit.

The failure handler in this fragment sorts reasons with a `when`, and the branch for `PlayerAlreadyExistReason` does one thing: it calls `ToastUtil.showL` with `gamekit_connect_error_detail_exited`. That message is about the email, but it appears away from the email field and then disappears. The fragment keeps no memory of which email was refused, so a moment later the screen looks as it did before the attempt.

The lack of memory shows in `submit` too. It reads the trimmed email and the code, asks the host to check both, and then turns on the loading overlay. Nothing between reading the email and the overlay asks whether this very email was refused a second ago. A taken email is well formed, so `checkEmail` presumably has no reason to stop it, and the player waits through the overlay for an answer they already had.

Take an email A that belongs to another player, typed with a trailing space. Under the present lines `submit` trims it to A, the attempt fails with `PlayerAlreadyExistReason`, and the toast shows. A second tap with a filled-in code trims to A again, passes the same checks, raises the overlay again and, unless A has been freed in the meantime, ends in the same toast. With the new lines the first failure stores A in `rejectedEmail`, shows the toast and marks the field. The second tap finds that A equals `rejectedEmail`, shows the toast and the mark, and returns before the overlay.

Now suppose the player changes A to B. The watcher on the email field runs after the text changes, finds that B is not `rejectedEmail`, and sets the field's error to null. A tap then takes the normal path through `checkEmail` and `checkCode`. If the player types A back in, the mark returns, because the refusal is compared with the text and not thrown away at the first keystroke. That suits the request, which ties the mark to that email being in the field.

I considered disabling the submit button while a refused email is in the field. A disabled button explains nothing when it is tapped, and I would have to check how its style looks in that state. Leaving it enabled and answering the tap with the same message is clearer, and it keeps the button as the player knows it. I also keep the toast on the first refusal, since the field mark adds to it and does not replace it. The string is the same in both places, so no new text needs translating.

For the mark itself I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no layout change and no further view. The popup with the text opens only when the field has focus, so `showEmailTaken` also requests focus, which puts the player where the correction has to be made. How the icon sits in this particular layout still has to be looked at on a device.

The check in `submit` goes before the host's checks. An email only becomes `rejectedEmail` after it has been through them once, so `checkEmail` has nothing to add for it. It also means a player who taps with the refused email and an empty code hears about the email first. Asking them to fill in a code for an address that cannot be linked would waste their effort. That is a small change in which message wins, and it is the one the request implies.

The failure arrives asynchronously, and the old branch touched no view of the fragment, so it could run safely after the view was gone. The new code must not lose that. `emailView()` goes through `requireView()`, which throws when there is no view, so `showEmailTaken` looks the field up through the nullable `view` and returns if it is missing. The toast comes first and therefore still shows in that case. The message for the mark is read from the field's own context, which does not depend on the fragment being attached.

Rotation needs some care, because the framework restores the field's text after `onViewCreated`. A watcher that cleared the refusal on any change would wipe it during that restore. Since mine compares, the restored text A triggers it and the mark is put back. For this the refused email itself has to survive, so it goes into the saved state. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field in memory stays and an older bundle cannot overwrite it.

There is one limit to accept. If the other player frees the email while this screen is open, the screen goes on refusing it. The way out is to open the screen again: `toBindEmail` in the bind activity shows a newly constructed `GameKitBindEmailFragment()`, which starts with `rejectedEmail` at null. That call also passes no arguments, so the fragment keeps its empty constructor and the caller needs no change.

I compare the emails exactly after trimming, with no case folding. Whether two spellings that differ only in case are the same account is for the server to decide, and a wrong guess here would block a legitimate attempt. The invalid-code branch and the general failure branch keep their toasts and record nothing, because neither says that the email is taken. A player with a mistyped code must be able to retry with the same email.

A test should make the link fail with `PlayerAlreadyExistReason` and then check that the field carries an error and that a second submit with the same email starts no further attempt. It should then change the email, expect the error to be gone and the next submit to go through. A second case should recreate the fragment after a refusal and expect the mark to be there again. A third should fail with `VerificationCodeInvalidReason` and confirm that resubmitting the same email is still allowed. It is also worth delivering the refusal after the view is destroyed, to confirm that nothing throws.

@@ -4,12 +4,15 @@
  * connect with the verification-code platform. On success it sends the player-connected event and
  * fetches news. A player who must set a password goes to GameKitSetPasswordActivity first.
  * Otherwise the bind activity's promise is resolved and the host closes. Each failure reason maps
- * to its own toast.
+ * to its own toast. An email that already belongs to another player is also marked at its field, and
+ * submitting it again repeats the message without another connect.
  */
 package com.rennono.gamekit.android.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,21 @@
             activity?.finish()
         }
 
+    // The email last refused because it belongs to another player, or null if none was.
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: if only the view is rebuilt, the field above is newer
+        // than the bundle.
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.gamekit_bind_fragment_email, container, false)
 
@@ -56,6 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the code view the email field it works with.
         codeView().setEmailView(emailView())
+        // Keeps the mark in step with the text, also when the text is restored after a rotation.
+        val field = emailView()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = markEmail(field)
+        })
         view.findViewById<AppCompatButton>(R.id.gamekit_submit).setOnClickListener { submit() }
     }
 
@@ -68,6 +95,11 @@
         val host = activity as? GameKitFragmentBindActivity ?: return
         val kit = GameKitBridge.baseGameKit ?: return
         val email = emailView().text?.trim().toString()
+        // The same email would most likely be refused again, so the player is told at once.
+        if (email == rejectedEmail) {
+            showEmailTaken()
+            return
+        }
         val code = codeView().getVerificationCode()
         // Short-circuits, so the code is checked only once the email passes.
         if (!host.checkEmail(email) || !host.checkCode(code)) return
@@ -85,7 +117,10 @@
             }
         }.otherwise { err ->
             when (err) {
-                is PlayerAlreadyExistReason -> ToastUtil.showL(R.string.gamekit_connect_error_detail_exited)
+                is PlayerAlreadyExistReason -> {
+                    rejectedEmail = email
+                    showEmailTaken()
+                }
                 is VerificationCodeInvalidReason -> ToastUtil.showL(R.string.gamekit_code_error)
                 else -> ToastUtil.showL(R.string.gamekit_connect_failed)
             }
@@ -101,4 +136,26 @@
     private fun settle(player: Player) {
         GameKitFragmentBindActivity.getActivityPromise()?.resolve(player)
     }
+
+    /**
+     * Tells the player that the email belongs to someone else, by toast and at the field. The view
+     * may be gone when a refusal arrives; then only the toast shows.
+     */
+    private fun showEmailTaken() {
+        ToastUtil.showL(R.string.gamekit_connect_error_detail_exited)
+        val field = view?.findViewById<TextInputEditText>(R.id.gamekit_input_email) ?: return
+        markEmail(field)
+        // The error text opens only on a focused field.
+        field.requestFocus()
+    }
+
+    /** Shows the error on the field while it holds the refused email, and clears it otherwise. */
+    private fun markEmail(field: TextInputEditText) {
+        val taken = field.text?.trim().toString() == rejectedEmail
+        field.error = if (taken) field.context.getString(R.string.gamekit_connect_error_detail_exited) else null
+    }
+
+    private companion object {
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
 }
